Work scheduled for a thread's idle moment has no upper bound on its wait. If the main, RNX or shadow queue stays busy, or the thread is already asleep when the work is handed over, the runnable can sit there indefinitely. Callers use this for SDK setup and similar jobs that should yield to urgent work but still have to happen. Let a caller optionally give a longest wait in milliseconds for idle work on any of the three threads. It should run once, at idle or when the wait is up, and remain cancellable through remove. Existing idle calls must behave as they do now.

Idle scheduling here is purely opportunistic. checkOrAddIdleQueue builds an IdleHandler, hands it to holder.msgQueue.addIdleHandler and stores it in idleRunnableMap under the runnable. From then on the only thing that can run the work is queueIdle, and the looper calls that only when it finds nothing due. No timer stands behind it, and the signature has no way to ask for one.

That leaves two ways to wait far too long. A queue that always has another due message never reaches its idle phase. The opposite case is less obvious: addIdleHandler only registers the handler and does not wake a looper that is already blocked, so work given to a sleeping shadow thread waits until some unrelated message arrives. Callers use mainIdle and shadowIdle for SDK setup and shadowIdle for a scanner check, which are probably jobs that may be late but not absent.

I want the limit to be an extra argument next to the runnable, in the same position delayMillis takes in the delay methods, so each thread gets a three-argument idle method. The two-argument methods keep calling the three-argument checkOrAddIdleQueue, which now passes -1 on to the fuller version, and a negative value means no deadline. The only addition on that path is a run-once check and a removal by token that finds nothing. If the queue is unknown, the new methods fall back to an immediate post like shadowIdle does, which satisfies any limit.

A caller could approximate this by pairing an idle call with a delayed post of the same runnable, but then both may fire and the work runs twice. Having the idle path call removeCallbacks(runnable) would stop that, yet it would also cancel unrelated posts of that runnable. So the deadline is its own small Runnable, posted with the idle handler as its token. When idle wins, queueIdle clears only messages carrying that token. When the deadline wins, it unregisters the idle handler and calls queueIdle itself, so both routes share one body. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed variant that takes a token only exists on newer API levels, and this class still supports old ones.

Running once needs more than mutual cancellation. The scheduling call can come from another thread, so the idle handler may fire after addIdleHandler but before the deadline has been posted; clearing the token then finds nothing and the deadline arrives later. A done flag in the handler covers that. It can be a plain boolean, because queueIdle and the deadline both run on the holder's own thread.

remove needs attention too. It calls removeCallbacks(runnable) on the three handlers, which cannot match the deadline, since that is a different Runnable. It therefore has to look up the idle handler in idleRunnableMap and clear by that token on each handler. The lookup must be checked for null first: removeCallbacksAndMessages(null) wipes every pending post on the handler, so removing a runnable that was never scheduled for idle would destroy everyone else's work. The map holds only the latest idle handler per runnable, so if the same one is scheduled twice, remove reaches only the newer, and that limitation now applies to its deadline as well.

Take shadowIdle with a limit of 2000 called at uptime 10000 while the thread is blocked on an empty queue. At present no limit can be given, and the runnable waits for whatever message comes next, possibly never. With the limit, a message becomes due at 12000, takes the idle handler off the queue and runs the work. If another message is handled at 10500 and the queue then goes idle, queueIdle runs the work there and the message for 12000 is cleared. The limit is when the work becomes due, not a guarantee to the millisecond, because a long-running message still has to finish first.

Tests should pin down that a continually busy queue still runs the work after the limit, that an early idle moment runs it exactly once even after the limit passes, and that remove before either point prevents both. One more should check that remove on a runnable with no idle entry leaves other pending posts alone. It is also worth covering that the two-argument call posts no deadline.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 import android.util.Printer;
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Like the two-argument idle methods, but the runnable becomes due after maxDelayMillis if the
+     * thread has not gone idle by then. It runs once either way; a negative value sets no limit.
+     */
+    public static void mainIdle(final Runnable runnable, long maxDelayMillis, String tag) {
+        if (checkOrAddIdleQueue(inst().mHolder, runnable, maxDelayMillis, tag)) return;
+        mainRun(runnable, tag);
+    }
+
+    public static void rnxIdle(final Runnable runnable, long maxDelayMillis, String tag) {
+        if (checkOrAddIdleQueue(inst().rHolder, runnable, maxDelayMillis, tag)) return;
+        rnxRun(runnable, tag);
+    }
+
+    public static void shadowIdle(final Runnable runnable, long maxDelayMillis, String tag) {
+        if (checkOrAddIdleQueue(inst().sHolder, runnable, maxDelayMillis, tag)) return;
+        shadowRun(runnable, tag);
+    }
+
+    /**
      * Trace sections exist from API 18, so on older releases this and traceEnd do nothing.
      */
     public static void traceBegin(String tag) {
@@ -247,11 +267,24 @@
      * Returns false without scheduling when the queue is unknown, so the caller posts instead;
      * otherwise it stores the handler under the runnable so remove can find it.
      */
-    private static boolean checkOrAddIdleQueue(Holder holder, final Runnable runnable, final String tag) {
+    private static boolean checkOrAddIdleQueue(Holder holder, Runnable runnable, String tag) {
+        return checkOrAddIdleQueue(holder, runnable, -1, tag);
+    }
+
+    /**
+     * As above, and also posts a deadline on the same thread unless maxDelayMillis is negative.
+     */
+    private static boolean checkOrAddIdleQueue(final Holder holder, final Runnable runnable, long maxDelayMillis, final String tag) {
         if (holder.msgQueue == null) return false;
-        MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            // Only touched on the holder's thread, where both idle callbacks and deadlines run.
+            private boolean done;
+
             @Override
             public boolean queueIdle() {
+                if (done) return false;
+                done = true;
+                holder.handler.removeCallbacksAndMessages(this);
                 // Clears the entry only if it still points here, because a later idle post of the
                 // same runnable replaces it and must stay removable. Returning false below
                 // unregisters the handler, so the runnable runs only once.
@@ -264,6 +297,17 @@
         };
         holder.msgQueue.addIdleHandler(idleHandler);
         inst().idleRunnableMap.put(runnable, idleHandler);
+        if (maxDelayMillis >= 0) {
+            // The idle handler is the token, so the deadline can be cancelled without touching
+            // other posts of the same runnable.
+            holder.handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    holder.msgQueue.removeIdleHandler(idleHandler);
+                    idleHandler.queueIdle();
+                }
+            }, idleHandler, SystemClock.uptimeMillis() + maxDelayMillis);
+        }
         return true;
     }
 
@@ -276,6 +320,13 @@
         inst().mHolder.handler.removeCallbacks(runnable);
         inst().rHolder.handler.removeCallbacks(runnable);
         inst().sHolder.handler.removeCallbacks(runnable);
+        MessageQueue.IdleHandler idleHandler = inst().idleRunnableMap.get(runnable);
+        // Clears the idle deadline; a null token would wipe every pending post.
+        if (idleHandler != null) {
+            inst().mHolder.handler.removeCallbacksAndMessages(idleHandler);
+            inst().rHolder.handler.removeCallbacksAndMessages(idleHandler);
+            inst().sHolder.handler.removeCallbacksAndMessages(idleHandler);
+        }
         if (inst().mHolder.msgQueue != null)
             inst().mHolder.msgQueue.removeIdleHandler(inst().idleRunnableMap.get(runnable));
         if (inst().rHolder.msgQueue != null)
